Sharing a wrongly answered question from the quiz review sheet drops the user's own choice. The sheet shows it, but the shared text has only the question and the correct answer. A shared mistake should include the answer the user picked, so the recipient sees the whole context.

The quiz review sheet receives a saved MCQ result. When isAnserStatus() is false, it shows the row with getClickedAnswer() next to the correct answer. The share button does not use that status. Its shareBody is always four lines: the question after "প্রশ্নঃ ", the correct answer after "উত্তরঃ ", then the two fixed links. So a mistake reviewed on screen loses its key fact, the wrong choice, as soon as it is shared. That is the gap I want to close.

I will split the string building in the share listener into steps. It starts with the labelled question and correct answer. It adds a third labelled line, "তোমার উত্তরঃ " followed by the clicked answer, only when the status is false. It ends with the same two links, unchanged. I use the same condition the sheet uses for llYour, so the shared text matches what the user sees. I considered a shared helper that also serves the question-answer sheet, but that sheet has no user choice, so it would only add an unused parameter. The change stays in the quiz method. The inline comment about "four lines" becomes false and gets rewritten. The method's Javadoc also gets a sentence on the new behaviour.

For example, take question "Q", correct answer "C", clicked answer "B" and a false status. Today the shared text is "প্রশ্নঃ Q", "উত্তরঃ C" and the two links. With the new lines it is "প্রশ্নঃ Q", "উত্তরঃ C", "তোমার উত্তরঃ B" and the two links. With a true status, both versions produce the same four lines. The subject "ICT HUB" and the dismiss-before-share order stay the same.

If a saved record had a false status but a null clicked answer, the new line would read "null". The sheet would already show the same gap in tvYour, and the clicked answer is probably always saved for wrong answers. One subclass overrides showBottomSheetDialogQuiz and calls super, so it picks up the change with no other edits. A test should cover both statuses: the line appears only for false, and the link lines keep their order.

@@ -98,7 +98,9 @@
 
     /**
      * Reviews one saved MCQ. It shows the question after a fixed label prefix, loads a banner ad
-     * into the sheet and always shows the correct answer.
+     * into the sheet and always shows the correct answer. When the saved status is false, the
+     * shared text also carries the answer the user clicked, so a shared mistake keeps the same
+     * context that the sheet displays.
      */
     public void showBottomSheetDialogQuiz(McqAnserSave mqsAns){
         View view = LayoutInflater.from(this).inflate(R.layout.bottom_sheet_dialog_quiz, null);
@@ -161,10 +163,14 @@
                     dialogQuiz.dismiss();
                 }
 
-                // The shared text has four lines: the labelled question, the labelled correct
-                // answer, then two fixed links.
-                String shareBody="প্রশ্নঃ " + mqsAns.getQuestion() + "\n" + "উত্তরঃ " + mqsAns.getCorrectAnswer() +
-                        "\n" + "http://www.study-center.example"+ "\n" + "https://www.facebook.com/examplepage";
+                // The shared text starts with the labelled question and the labelled correct
+                // answer. A false status adds the user's own choice on a third line, so a wrong
+                // answer is shared together with the right one. Two fixed links close the text.
+                String shareBody="প্রশ্নঃ " + mqsAns.getQuestion() + "\n" + "উত্তরঃ " + mqsAns.getCorrectAnswer();
+                if (!mqsAns.isAnserStatus()){
+                    shareBody=shareBody + "\n" + "তোমার উত্তরঃ " + mqsAns.getClickedAnswer();
+                }
+                shareBody=shareBody + "\n" + "http://www.study-center.example"+ "\n" + "https://www.facebook.com/examplepage";
                 shareQuestionAns("ICT HUB",shareBody);
 
             }
